The administrator help page only behaves properly for the route types "change_psd" and "change_phone". With any other value it opens, but its exit button does nothing. With no route type at all, the page fails while filling its views. The title, the SMS-unavailable section and the exit behaviour are also decided in separate places, so they can drift apart.

Keep everything about each recovery route together. Both known routes must behave exactly as now. An unrecognised or missing route type should show the layout's own title and section, and exit should simply close the page. Admin details remain required from the caller.

The page serves two recovery routes, and the only thing that separates them is the string held in routeType. refreshViews compares it with "change_psd" and "change_phone" to choose a title and the visibility of smsUnableLayout. onExitClick then compares it with the same two strings again to decide between going to the login page and calling finish. The knowledge of what a route means is therefore split over two if chains that have to agree with each other.

The chains treat anything outside the two strings differently in effect. In refreshViews, falling through is harmless: the comment there says that any other route type leaves the title and visibility from the layout. In onExitClick, falling through means the tap is swallowed. The page has deliberately been allowed to open for such a value, yet its own exit action then has no effect, which is a poor result on a screen meant to help someone who is already locked out.

The missing value is worse. readIntentExtras only assigns routeType when the "route_type" extra is present, so otherwise the field stays null, and routeType.equals in refreshViews throws a NullPointerException. The existing comment admits this by putting the duty on the caller. A route type only tunes the presentation and the way out, though, so its absence is no good reason to refuse to show the account and the administrator.

Take an intent with valid admin details and route type "change_email". Today neither comparison in refreshViews matches, so the layout's title and section stay, and neither comparison in onExitClick matches either, so a tap on exit does nothing. With the new code that string resolves to OTHER, whose show method leaves the views alone and whose exit method calls finish. The page looks the same as before and the tap closes it.

Now take the same intent with no "route_type" extra. Today refreshViews sets the account, the admin name and the org, and then throws on the first routeType.equals. With the new code fromRouteType receives null, skips every comparison and returns OTHER, so the page appears with the layout's own title and exit closes it. For "change_psd" the result is what it is now: the find_password_by_admin title, the section set to View.GONE, and exit going to the login page with FLAG_ACTIVITY_CLEAR_TOP.

The smallest remedy would be a final else with finish in onExitClick and a default value for the string. That would cure both symptoms, but it would leave the two chains to be kept in step by hand, and a third route would still need matching branches in two methods. Since the cause of the dead exit is precisely that one chain had a considered fallback and the other did not, I prefer to give each route one home.

A private nested enum, RecoveryFlow, fits that well. Each constant carries the string the caller sends and says how the page is shown and how it is left. The defaults on the enum itself are to change nothing in show and to finish in exit. CHANGE_PASSWORD overrides both, CHANGE_PHONE overrides only show because closing is already its exit behaviour, and OTHER overrides nothing. I considered plain constructor values for the title and the visibility, but OTHER has neither, so it would need marker values and checks for them; methods express "leave it as the layout has it" directly.

The strings "change_psd" and "change_phone" are what callers put in the intent, so they stay exactly as they are and remain case-sensitive. Matching goes through fromRouteType, which compares the incoming value with each constant's string. OTHER holds null there, and a String compared with null by equals is simply false, so OTHER can never be matched by accident; it is reached only as the final return. The incoming value is checked for null before equals is called on it.

The activity keeps a flow field in place of the string, starting as OTHER. readIntentExtras always assigns it, and the order stated in the class comment still matters: the extras must be read before refreshViews uses the field. The old field is private, so no other class can be relying on it directly. The enum sits inside the activity, which lets it reach the private smsUnableLayout without widening any access.

I leave the admin side alone. admin is still null when "admin_info" is absent, and refreshViews still dereferences it. That is a different matter from the route type, because a page whose purpose is to name an administrator has nothing useful to show without one. The comment in refreshViews has to shrink to say only that, since its remark about routeType would be false. The class comment also needs to mention the fallback for other route types.

One thing I do not touch is how the password route leaves. It navigates to the login page and does not call finish itself, relying on the clear-top flag to close what lies above an existing login screen. Whether a login screen is always underneath depends on the callers, which would have to be checked separately, and changing that here would alter a route that is meant to stay as it is.

Tests should pin down four inputs. "change_psd" gives its title, a hidden section and navigation to login with the flag; "change_phone" gives its title, a visible section and a finishing activity. An unknown string and an absent extra should each leave the layout's title and visibility untouched, and onExitClick should leave the activity finishing. All four need valid admin details in the intent, otherwise they would fail on the admin name before the route is considered.

@@ -2,7 +2,8 @@
  * Shows the account and the administrator who can help recover it, using the admin JSON, account
  * and route type passed by the caller. The route type picks the page title, whether the
  * SMS-unavailable section is visible, and what the exit action does: back to login for
- * "change_psd", or just close for "change_phone". readIntentExtras must run before refreshViews,
+ * "change_psd", or just close for "change_phone". Any other or missing route type keeps what the
+ * layout shows and just closes; see RecoveryFlow. readIntentExtras must run before refreshViews,
  * which reads the fields it sets.
  */
 package com.alibaba.taurus.activity;
@@ -36,7 +37,7 @@
 	 */
 	String account = "";
 	Admin admin;
-	private String routeType;
+	private RecoveryFlow flow = RecoveryFlow.OTHER;
 	private LinearLayout smsUnableLayout;
 
 	@Override
@@ -60,19 +61,11 @@
 
 	private void refreshViews(){
 		relateAccountView.setText(account);
-		// admin and routeType stay null when their extras are missing, so the caller has to supply
-		// "admin_info" and "route_type".
+		// admin stays null when its extra is missing, so the caller has to supply "admin_info".
 		adminNameView.setText(admin.name);
 		adminOrgView.setText(admin.org);
 
-		// Any other route type leaves the title and visibility from the layout.
-		if(routeType.equals("change_psd")){
-			titleView.setText(getResources().getString(ResourceIds7.string.find_password_by_admin));
-			smsUnableLayout.setVisibility(View.GONE);
-		}else if(routeType.equals("change_phone")){
-			titleView.setText(getResources().getString(ResourceIds7.string.change_phone_by_admin));
-			smsUnableLayout.setVisibility(View.VISIBLE);
-		}
+		flow.show(this);
 	}
 
 	private void readIntentExtras(){
@@ -83,10 +76,7 @@
 
 
 
-		if(getIntent().getStringExtra("route_type") != null)
-		{
-			routeType = getIntent().getStringExtra("route_type");
-		}
+		flow = RecoveryFlow.fromRouteType(getIntent().getStringExtra("route_type"));
 		if(StringUtils2.isNotEmpty(getIntent().getStringExtra("account"))){
 			account = getIntent().getStringExtra("account");
 		}
@@ -94,15 +84,7 @@
 
 	public void onExitClick(View view){
 
-		if(routeType.equals("change_psd")) {
-			// FLAG_ACTIVITY_CLEAR_TOP brings an existing login screen forward and closes the
-			// activities stacked above it.
-			Router.getInstance().build("/account/login.html")
-				  .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(FindPasswordAdminActivity.this);
-
-		}else if(routeType.equals("change_phone")){
-			finish();
-		}
+		flow.exit(this);
 	}
 
 	@Override
@@ -111,4 +93,57 @@
 		return false;
 	}
 
+	/**
+	 * What the page shows and how it is left, for each "route_type" a caller can pass.
+	 */
+	private enum RecoveryFlow {
+		CHANGE_PASSWORD("change_psd") {
+			@Override
+			void show(FindPasswordAdminActivity page){
+				page.titleView.setText(page.getResources().getString(ResourceIds7.string.find_password_by_admin));
+				page.smsUnableLayout.setVisibility(View.GONE);
+			}
+
+			@Override
+			void exit(FindPasswordAdminActivity page){
+				// FLAG_ACTIVITY_CLEAR_TOP brings an existing login screen forward and closes the
+				// activities stacked above it.
+				Router.getInstance().build("/account/login.html")
+					  .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(page);
+			}
+		},
+		CHANGE_PHONE("change_phone") {
+			@Override
+			void show(FindPasswordAdminActivity page){
+				page.titleView.setText(page.getResources().getString(ResourceIds7.string.change_phone_by_admin));
+				page.smsUnableLayout.setVisibility(View.VISIBLE);
+			}
+		},
+		// Any other or missing route type.
+		OTHER(null);
+
+		private final String routeType;
+
+		RecoveryFlow(String routeType){
+			this.routeType = routeType;
+		}
+
+		static RecoveryFlow fromRouteType(@Nullable String routeType){
+			for(RecoveryFlow flow : values()){
+				if(routeType != null && routeType.equals(flow.routeType)){
+					return flow;
+				}
+			}
+			return OTHER;
+		}
+
+		void show(FindPasswordAdminActivity page){
+			// Leaves the title and visibility from the layout.
+		}
+
+		void exit(FindPasswordAdminActivity page){
+			page.finish();
+		}
+	}
+
 }
